Decocraft blocks already remember whether they are switched on: the entity has a lit state that is saved, loaded and exposed through isLit/setLit. Nothing acts on it, though. A block that is switched off keeps emitting its smoke, flames or water particles, and switching it on the server never reaches players or gets saved with the chunk. Switching a block off should stop its particles for everyone and stay that way after a reload. Callers also want a simple way to flip the state. The scripted trigger countdown is a separate behaviour and should keep running either way.

Today `lit` starts as true, is read from and written to the entity data under the "lit" key, and can be read or set through `isLit` and `setLit`. Nothing else in the class reads it. `spawnParticles` decides whether to emit only from the world side, from `meta.script.particles` and the model's locators, from each particle's `delay` window, and from whether the particle name maps to a known particle type. So a block with `lit == false` spawns exactly the same particles as one with `lit == true`. `setLit` is a bare field assignment, so a change made on the server never marks the entity as needing a save and never produces an update packet.

There are two causes. The particle path never checks the flag, and the setter skips the two steps that make a block entity change stick. The class already has most of the plumbing. `syncToClients` is a private helper that asks the server chunk manager to resend the block at this position. `method_38235` returns a `class_2622` built from this entity, and `method_16887` returns the full saved data. On the client that data goes back through `method_11014`, which already restores `lit` with a default of true. The only thing missing is a call that uses this chain.

For the particles I add an early return in `spawnParticles` when `!this.lit`, placed right after the client-world check. Putting the gate in `tick()` around the `spawnParticles()` call would work just as well, but keeping every particle guard inside `spawnParticles` keeps them together, and `tick()` still visibly runs the countdown first. I deliberately leave the script countdown alone. The countdown fires `DecocraftBlock.script`, which is block logic, not a visual effect, and the task says it should keep running whether the block is on or off.

For the setter I return early when the value does not change. Otherwise I assign the field, call `method_5431()` so the chunk is saved with the new state, and call `syncToClients()` so clients receive the new data. The early return keeps repeated `setLit(true)` calls from re-sending packets for nothing. On a client world `syncToClients` does nothing because the world is not a `class_3218`, so calling `setLit` client-side only changes the local field, as before. I also add `toggleLit()`, which flips the state through `setLit` and returns the new value. That is the natural shape for an interaction handler, and it means nobody has to repeat the read-negate-write steps.

As a caller, you will notice three things. `setLit` now marks the entity dirty and triggers a sync on the server. It is a no-op when the value is unchanged. Particles stop while unlit. The stored format stays the same, since "lit" is still written and read exactly as before, and the constructors, `tick`, and the update packet are untouched. Construction through the `(type, pos, state)` constructor, which the block entity type factory and both blocks' `createBlockEntity` use, still produces a lit entity, because the field initialiser is true.

Here are two examples. First, a campfire-like block with a `smoke_normal` particle whose saved data holds `lit: false`. Today, once its `delay` window opens, the client still spawns smoke at the locator. With the gate, `spawnParticles` returns before it even looks up the model. Second, the server calls `setLit(false)` on a lit block. Today the server field becomes false, the chunk is not marked dirty, and the client keeps `lit == true` and keeps emitting. With the new setter, the chunk is marked dirty and the block is resent. The client's `method_11014` reads `lit` as false, and particles stop on the next tick. A second `setLit(false)` does nothing.

I also correct the class comment and the field comment so they say that `lit` gates the particles and not the countdown. As written they describe particles unconditionally, and they would no longer be accurate.

A test should check three things. First, `setLit` with the same value leaves the entity clean. Second, `toggleLit` on a fresh entity returns false and `isLit` then reports false. Third, a save and reload round trip keeps the false value. On a client world, an unlit entity with a configured particle and locator should produce no particle, and the countdown should still reach zero and reload from `meta.script.counter`.

@@ -29,7 +29,7 @@
 
 /**
  * Block entity behind every decocraft block; it drives the scripted trigger countdown and the
- * client-side particles, and stores the animation state.
+ * client-side particles (only while the block is lit), and stores the animation state.
  */
 public class DecocraftTileEntity extends class_2586 {
     /*
@@ -55,7 +55,8 @@
     private int frametime;
 
     // Animazione
-    private boolean lit = true; // ON per default
+    // ON per default; when OFF the block spawns no particles, the script countdown keeps running
+    private boolean lit = true;
     private int currentFrame = 0; // Frame corrente (0-indexed)
     private int frameTimer = 0; // Contatore interno per il flipbook animations
 
@@ -139,6 +140,12 @@
         // Particles are only spawned on the client world; on the server, or before a world is
         // attached, this returns at once.
         if (this.field_11863 == null || !this.field_11863.method_8608()) {
+            return;
+        }
+
+        // A block switched off (lit == false) shows no particles; the script countdown in tick()
+        // keeps running regardless.
+        if (!this.lit) {
             return;
         }
 
@@ -306,7 +313,28 @@
         return currentFrame;
     }
     public boolean isLit() { return lit; }
-    public void setLit(boolean lit) { this.lit = lit; }
+
+    /**
+     * Switches the block on or off. When the value changes, the new state is saved with the chunk
+     * and sent to the clients, so particles start or stop there too. Setting the current value
+     * again does nothing.
+     */
+    public void setLit(boolean lit) {
+        if (this.lit == lit) {
+            return;
+        }
+        this.lit = lit;
+        this.method_5431();
+        syncToClients();
+    }
+
+    /**
+     * Flips the lit state and returns the new value.
+     */
+    public boolean toggleLit() {
+        setLit(!this.lit);
+        return this.lit;
+    }
 
     // Sincronizza il blocco con i client
     private void syncToClients() {
